The new ticket sound also plays when a completed ticket is recalled, because a recalled ticket coming back among the open ones is treated as if it had just arrived. Kitchen staff rely on that sound to notice fresh orders, so it should stay silent when the only tickets joining the open list were already completed on this display. Tickets that are really new must still sound.

On each chit event, if the new ticket sound is enabled, the handler asks hasNewLiveChits whether the event's live chits include any id that is absent from state.openChits, and it calls playSound if one is. The only history this check consults is the open list. A chit that was completed has probably left that list, so when it is recalled and turns up among the live chits again, its id is left over from the subtraction and the sound plays. The display already knows this chit, because the state also holds completedChits, but the check never looks there.

I pass state.completedChits to hasNewLiveChits as well and subtract the ids of both lists from the incoming ones. Take open ids [a, b], completed ids [d] and live ids [a, b, d]. Today, removing a and b leaves [d], so the sound plays. With the completed ids subtracted too, nothing is left and the display stays silent. If the live ids are [a, b, c, d] instead, today's check leaves [c, d] and the new one leaves [c], so a genuinely new ticket that arrives together with a recalled one is still announced.

Another way would be to remember that a recall was requested on this screen and suppress the next sound. That needs an extra flag with its own lifetime, and it could swallow the sound for a new ticket that lands in the same event. It would also probably miss a recall made on another station. Comparing ids needs no new state and depends only on what the display knew before the event arrived. It does make the order more important: the check has to read both lists before the state is replaced, so the comment at the call has to mention the completed chits too.

Some cases deliberately keep their present result. When both known lists are empty, every live chit still counts as new, so the first event that brings live chits sounds as it does now. An event without live chits never sounds. Matching stays by id only, so a chit whose content changes under the same id is still not new. One limit remains: if a chit is in neither list when the recall event arrives, for instance because an event in between carried it in neither list, it is treated as new and the sound plays. I accept that, since an unneeded sound is less harmful than a missed order. The setting behind newTicketSoundEnabled is still checked first.

A test should send an event with a chit in the completed list, then one with the same id among the live chits, and expect no sound. A second case should add an unknown id to that later event and expect the sound to play. A third should send a live chit as the very first event and expect the sound, which pins down that the start-up behaviour has not moved.

@@ -260,9 +260,16 @@
       action {
         val event = output.chitEvent
         // This must run before the copy below, because it compares the incoming live chits against
-        // the open chits already in state. Example: open ids [a, b] and live ids [b, c] leave [c],
-        // so the sound plays; live ids [b] leave nothing, so it stays silent.
-        if (settingsHelper.newTicketSoundEnabled && hasNewLiveChits(state.openChits, event.liveChits)) {
+        // the open and completed chits already in state. Example: with open ids [a, b] and completed
+        // ids [d], live ids [b, c] leave [c], so the sound plays; live ids [a, b, d] leave nothing,
+        // because d was only recalled, so it stays silent.
+        if (settingsHelper.newTicketSoundEnabled &&
+          hasNewLiveChits(
+            existingChits = state.openChits,
+            completedChits = state.completedChits,
+            updatedChits = event.liveChits
+          )
+        ) {
           playSound()
         }
 
@@ -456,17 +463,23 @@
   private val KdsSettingsHelper.newTicketSoundEnabled: Boolean
     get() = isSoundActive(Sound.NEW_TICKET)
 
+  /**
+   * A recalled chit moves from the completed list back to the live one, so chits that were already
+   * completed here do not count as new.
+   */
   private fun hasNewLiveChits(
     existingChits: List<ChitModel>,
+    completedChits: List<ChitModel>,
     updatedChits: List<ChitModel>
   ): Boolean {
     // Chits are matched by id only, so a changed chit that keeps its id never counts as new.
     val updatedIds = updatedChits.map { it.id }
     val existingIds = existingChits.map { it.id }
-
-    // Removes every existing id from the updated ids; anything left over is a chit that was not
-    // open before. An empty update always returns false.
-    return updatedIds.minus(existingIds).isNotEmpty()
+    val completedIds = completedChits.map { it.id }
+
+    // Removes every known id from the updated ids; anything left over is a chit that was neither
+    // open nor completed before. An empty update always returns false.
+    return updatedIds.minus(existingIds).minus(completedIds).isNotEmpty()
   }
 
   companion object {
